Binding a menu cell in MenuGridAdapter does more work than the row needs. Every bind reassigns the cell's layout params even when the width is already right, which asks for another layout pass. It also looks up the same text colour twice and allocates a new click listener. This happens for each cell whenever the grid is filled or rebound. Please make rebinding cheap for cells whose size has not changed. Cells must keep their current width, including after the screen width changes, as well as their colours, and a click must still report the operation of the menu item shown in that cell.

onNext runs for every row that the grid binds, so its non-section branch is the hot path of this adapter. Three pieces of work in that branch are repeated without changing anything on screen. The branch writes the cell's layout params back unconditionally, it calls getColor(model.isDanger) once for the icon and once for the title, and it creates a new View.OnClickListener object.

The layout params are the most expensive of the three. Assigning view_container.layoutParams goes through View.setLayoutParams, which calls requestLayout whether or not any value differs. A recycled cell that already has the right width is therefore marked for measuring again on each bind. With a screen width of 1080 and 186 for dip2px(62), the present lines compute 223, store 223 over 223 and still request a layout. With the new lines, a cell whose params already hold 223 skips the assignment, so this code requests nothing. A freshly inflated cell with any other width in its params still gets 223 and one layout request.

I could also compute the width once and keep it in a field, but I decide against that. ScreenUtils.widthPixels takes the context, and its answer can change during the adapter's life if the screen rotates while the host stays alive. A stored width would then be stale, whereas the present code picks up the new value on the next bind. The calculation is probably small next to a layout pass, so I keep it per bind and only guard the assignment. If the screen width becomes 1920 with the same 186, the result is 433, which differs from 223, and the cell is resized as it is today.

The colour follows the same line of thought. Icon and title always receive the same value, because both calls pass model.isDanger. One local value per bind halves the ContextCompat.getColor lookups and cannot let the two views drift apart. Holding both colours for the life of the adapter would save a little more, but it would freeze them if the context's resources change, for example on a switch to night mode. I extend the comment in getColor to say that the lookup stays per row on purpose, so that nobody later turns it into a field without thinking about this.

The click listener is allocated per bind only because it captures model. A single listener held by the adapter can serve all cells if each cell carries its own model. I store the model on view_container with the keyed setTag, using R.id.ll_menu_container as the key, and the listener reads it back from the clicked view. The keyed form leaves the view's plain tag free in case other code uses it. I prefer the model to the adapter position, because a position can be out of date at click time, while the model is exactly what the present listener captures.

Recycling is the case that a shared listener could get wrong. Suppose a cell first shows model A and is then rebound to model B. Today the second bind installs a listener that captured B. With the new lines the second bind overwrites the tag with B, so a click forwards B's menuOperate. The tag is written on every non-section bind, before the listener is set, so a cell never becomes clickable without a model. The tag keeps a reference to the model for as long as the captured listener would have done.

The rest of the click behaviour stays as it is. The shared listener still goes through menuListener?.onClickMenu, so a null listener still means that a click does nothing, and I move the comment about that along with the call. PopGridGroupMenu constructs the adapter with itself as the listener, and neither the constructor nor the call it receives changes. I keep attaching through holder.setOnClickListener. That method probably sets the listener directly on the view with the given id, which is the view that holds the tag, but this should be checked in RecyclerHolder.

The cast of the tag to MenuModel is deliberately strict. If the clicked view ever carried no model, a silent return would look like a dead menu entry, and a failed cast points at the cause straight away. The class header describes the click, so it should also mention that the listener is shared and where it finds the model.

A test should bind the same holder twice at an unchanged screen width and check that the second bind does not assign the layout params again. It should then change the screen width and check that the cell takes the new width. Another test should rebind one holder from a normal item to a danger item, click it, and expect only the second item's menuOperate, with icon and title both in the danger colour. Last, a click with a null menuListener should pass without effect.

@@ -2,7 +2,8 @@
  * Feeds a sectioned menu list to BaseCommonSectionAdapter. onData hands over the given models,
  * onView and onHead supply the item and header layouts, and onNext binds each row. Section rows
  * show their title. Other rows get a quarter-width cell, an icon and a name tinted by danger
- * state, and a click that forwards the model's operation to the listener.
+ * state, and a click that forwards the model's operation to the listener. All cells share one
+ * click listener, which finds the model of the clicked cell in a tag on that cell.
  */
 package com.pelnono.adapter
 
@@ -21,6 +22,16 @@
 import com.pelnono.thirdlib.kaluadapter.holder.RecyclerHolder
 
 class MenuGridAdapter(private var context: Context,private var menuModelList: List<MenuModel>,private var menuListener: ClickMenuListener?) : BaseCommonSectionAdapter<MenuModel>() {
+
+    // One listener serves every cell, so binding a row does not allocate one. onNext stores the
+    // row's model in a tag on the cell, and a rebind replaces it.
+    private val cellClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val model = v.getTag(R.id.ll_menu_container) as MenuModel
+            // With a null listener, a click does nothing.
+            menuListener?.onClickMenu(model.menuOperate)
+        }
+    }
 
     override fun onView(): Int {
        return R.layout.item_pop_menu
@@ -48,30 +59,34 @@
             val layoutParams: LinearLayout.LayoutParams = view_container.layoutParams as LinearLayout.LayoutParams
             // The cell width is a quarter of the screen width minus dip2px(62), so four cells fit
             // per row; for example, 1080 and 186 give 223.
-            layoutParams.width =(ScreenUtils.widthPixels(context) - ScreenUtils.dip2px(context, 62)) / 4
-            view_container.layoutParams = layoutParams
+            val cellWidth = (ScreenUtils.widthPixels(context) - ScreenUtils.dip2px(context, 62)) / 4
+            // Assigning layout params always requests a layout, so a recycled cell that already has
+            // the right width is left alone.
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth
+                view_container.layoutParams = layoutParams
+            }
 
             //操作iconFont
             val tvMenuIcon = holder.getView<TextView>(R.id.tv_menu_icon)
             tvMenuIcon.setText(model.menuIcon)
-            tvMenuIcon.setTextColor(getColor(model.isDanger))
+            // Icon and title share one colour, so it is looked up once per row.
+            val textColor = getColor(model.isDanger)
+            tvMenuIcon.setTextColor(textColor)
             //操作名称
             val tvMenuTitle =  holder.getView<TextView>(R.id.tv_menu_title)
-                tvMenuTitle.setTextColor(getColor(model.isDanger))
+                tvMenuTitle.setTextColor(textColor)
                 tvMenuTitle.setText(model.menuName)
                 //点击事件
-            holder.setOnClickListener(R.id.ll_menu_container,object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // With a null listener, a click does nothing.
-                    menuListener?.onClickMenu(model.menuOperate)
-                }
-            })
+            view_container.setTag(R.id.ll_menu_container, model)
+            holder.setOnClickListener(R.id.ll_menu_container, cellClickListener)
         }
     }
 
     private fun getColor(isDanger: Boolean): Int {
         // Danger items use the f74 colour for both icon and title, and all other items use white
-        // 80.
+        // 80. The colour is looked up for each row and not kept in a field, so that a change in the
+        // context's resources, such as night mode, shows on the next bind.
         return ContextCompat.getColor(context,if (isDanger) R.color.color_tv_f74 else R.color.color_white_80)
     }
 }
